Every row in the goods parameter list always shows all of its values. When a group holds many colours or sizes, the user has to scroll past all of them to reach the next group, and tapping a row does nothing. Let the user fold a group by tapping its title, and open it again the same way. The title should show whether the group is open or folded and, when folded, how many stored values it holds. Groups start open. A refresh keeps a group folded if it still has the same title and position. Choosing values and the add tags must work as they do now.

Each row binds a title into `nameView` and puts the whole `section` into a `FlowTagLayout`. The height of a row therefore probably grows with the number of values, and the user cannot shorten it. `onCreateViewHolder` already has a place for a row tap, but `viewHolder.itemView.setOnClickListener { }` has an empty body, so a tap is accepted and nothing happens. Folding gives that tap a purpose, and the adapter is the right owner because it knows both the groups and their rows.

The first question is which view should react. Keeping the listener on `itemView` is tempting because it is already there, but the row also contains the tags. A finger that lands in the gap between two tags would probably reach the row and fold the group just when the user meant to choose a value. I put the listener on `nameView` instead and drop the empty one on `itemView`, which did no work.

The second question is where the folded state lives. It cannot live in the `ViewHolder`, because holders are recycled and a folded row would pass its state on to whichever group is bound to that holder next. I keep a set in the adapter and read it on every bind. A holder that showed a folded group then gets its tags back when it is bound to an open one, since visibility is set in both directions.

The key in that set needs some care. The index alone is wrong after a refresh that inserts a group, because the fold would move to a neighbour. The title alone is wrong when two groups share a title, because one tap would fold both in the state while only one row is redrawn. I use the pair of index and title. If a group moves, it simply opens again, and that is the harmless way to be wrong because nothing stays hidden unexpectedly.

Refreshes matter because the fragments do them in two ways: both call `setUnitList`, and the size fragment also calls `notifyDataSetChanged` on the adapter directly. For that reason I do not precompute a list of rows, since it would go stale on the direct call. The key is built from `unitList[0]` at the moment of each bind or tap, so both ways see current data. `setUnitList` additionally drops entries whose title no longer stands at the same index in the new list. After a direct notification an unmatched entry can stay in the set, but it hides nothing unless the same title returns to the same index.

For that cleanup I read the first model with `firstOrNull`. `setUnitList` itself accepts an empty list at present, because it only stores the list and notifies. The cleanup should not turn that call into an exception of its own. With an empty list every title lookup gives null, so all folds are cleared and the assignment and notification follow as before.

Redrawing after a tap could use a plain `notifyItemChanged(position)`, but that would run the full bind and create a new tag adapter only to hide or show a view. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the fold marker, only the title and the visibility are set. Any other case goes to the superclass, which calls the normal bind. The tags are still filled in during a full bind of a folded row, so unfolding only has to make them visible.

Take a group titled "红色系" with the values "正红" and "酒红" in a model of type "color". At present the title reads "红色系", and the row shows both values plus the add tag, whatever the user taps outside the tags. With folding, the title first reads "红色系 ▾" with the same three tags. After a tap on the title it reads "红色系（2） ▸" and the tag layout is `GONE`. A second tap restores the first state. The count is 2 and not 3 because it comes from the stored section, while the add tag goes only into the copied `tags` list.

Now suppose that group is at index 0 and folded, and `setUnitList` receives a list where "红色系" is still at index 0 but has three values. The pair still matches, so the row stays folded and reads "红色系（3） ▸". If the new list puts "蓝色系" at index 0 and "红色系" at index 1, the stored pair no longer matches and is removed, and both rows are open.

A tap can also arrive after a data change has been announced but before the next layout. `adapterPosition` is then `NO_POSITION`, and using it as an index would throw, so the tap is ignored. I prefer asking the holder for its position at tap time to capturing it at bind time, because the listener is set once per holder and must follow the holder through recycling.

The marker is part of the title text, so open titles change slightly too. Without it nothing would tell the user that the title reacts. A text character takes the colour and size of the title and needs no new drawable. What still has to be checked is `R.layout.unit_section`: the row height must wrap its content for folding to save space, and the title should be large enough to tap comfortably.

Tests should pin down the toggle in both directions, including the exact title and the visibility of the tag layout. They should also bind one holder first to a folded group and then to an open one. Further cases are two groups with the same title where only one is folded, a refresh that keeps the group in place, a refresh that moves it, and an add-tag tap after unfolding that still reports the group's row index.

@@ -2,7 +2,8 @@
  * Lists the groups of the first WTUnitModel in a RecyclerView, one row per group, with its title
  * and its values shown as tags in a FlowTagLayout. For "color" or "size" models, an add tag is
  * appended to each row. A tag tap reports to ClerkTeamListener either the value with -1 or the add
- * tag's text with the row index.
+ * tag's text with the row index. A tap on a row's title folds the group, which hides its tags and
+ * shows the number of its values in the title; the next tap opens it again.
  */
 package com.garranor.warehousetreasure.goodsparams
 
@@ -31,6 +32,12 @@
     private var unitList: MutableList<WTUnitModel> = unitList
     var listener: ClerkTeamListener? = listener
 
+    /**
+     * Folded groups as index and title. Both are needed: titles may repeat, and an index alone
+     * would fold a different group after the list changed.
+     */
+    private val foldedGroups: MutableSet<Pair<Int, String>> = mutableSetOf()
+
     // 用于保存并传递需要的上下文
     var context: Context? = context
     /**
@@ -39,6 +46,14 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagLayout: FlowTagLayout = view.findViewById(R.id.flowlayout_normal_select) as FlowTagLayout
         val nameView: TextView = view.findViewById(R.id.unit_section_name) as TextView
+
+        /**
+         * Shows the group open or folded. valueCount does not include the add tag.
+         */
+        fun showGroup(title: String, valueCount: Int, folded: Boolean) {
+            nameView.text = if (folded) "$title（$valueCount） ▸" else "$title ▾"
+            tagLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -48,8 +63,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.unit_section, parent, false)
         val viewHolder = ViewHolder(view)
-        // item点击处理
-        viewHolder.itemView.setOnClickListener { }
+        // 点击标题折叠或展开分组。只监听标题，避免点到标签间的空隙时误折叠
+        viewHolder.nameView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // There is no valid position between a data change and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
+            }
+        }
 
         return viewHolder
     }
@@ -70,9 +91,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = unitList[0].paramsArr!![position] as List<String>
-        val name = unitList[0].titleArr!![position]
-        // 获取Item数据
-        holder.nameView.text = name
+        // The tags below are filled in for a folded group too, so unfolding only has to show them.
+        bindFoldState(holder, position)
         // Copying keeps the add tag out of the stored section list.
         val tags: MutableList<String> = ArrayList<String>()
         tags.addAll(section)
@@ -96,8 +116,44 @@
         tagAdapter.i(tags.toMutableList())
     }
 
+    /**
+     * 仅折叠状态变化时，只更新标题和标签的可见性，不重建标签
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFoldState(holder: ViewHolder, position: Int) {
+        val key = groupKey(position)
+        val valueCount = (unitList[0].paramsArr!![position] as List<*>).size
+        holder.showGroup(key.second, valueCount, key in foldedGroups)
+    }
+
+    private fun toggleGroup(position: Int) {
+        val key = groupKey(position)
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    private fun groupKey(position: Int): Pair<Int, String> {
+        return Pair(position, unitList[0].titleArr!![position].toString())
+    }
+
+    private companion object {
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setUnitList(dataList: MutableList<WTUnitModel>) {
+        // A group that has moved or left the list starts open again.
+        val titles = dataList.firstOrNull()?.titleArr
+        foldedGroups.removeAll { (index, title) -> titles?.getOrNull(index)?.toString() != title }
         this.unitList = dataList
         notifyDataSetChanged()
     }
